When a thumbnail arrives with a width, height, format or data element of the wrong type, reading it fails with a bare ClassCastException that never says which element was at fault. Handing the serializer an object that is not a thumbnail is just as unhelpful. Both failures should explain themselves: reading should name the element, the expected type and the type received, plus the value when it is simple text, a number or a boolean, with long values shortened. Writing should name the type it was given. The exception type must stay ClassCastException, and null elements must still be ignored.

Each of the four targets does the same thing with an incoming value: if it is not null, it casts it and passes it to the matching setter on the SThumbnail2. Width and height cast to Integer and unbox, format casts to String, data casts to Binary. The cast is the only type check there is, and the existing comment on width says as much: a value that is not an Integer makes the cast throw.

The trouble is what that exception tells whoever has to deal with it. A failed cast knows about classes and nothing about SOAP. Depending on the runtime, its message may mention the two types, but it can never mention the element. Width and height both expect an Integer, so even a message with both types leaves those two indistinguishable without a stack trace and the matching source. The element name is known right where the cast happens, so that is where the message should be built.

A concrete case: a width element arrives as the String "120", perhaps because the sender left out type information. Under the present lines the null check passes, the cast to Integer fails, and a ClassCastException comes out with no mention of width. With the new lines the same input still raises a ClassCastException, but its message reads: SThumbnail2 element 'width' must be java.lang.Integer but was java.lang.String '120'. That says at a glance that the number itself is fine and only its type is wrong.

Compare a width of Integer 120. Today it is cast, unboxed and set to 120. Afterwards it goes through the check, which returns the same object, and setWidth receives 120 exactly as before. A null still stops at the existing guard, which I leave where it is, so the check never sees null and can safely ask the value for its class.

I considered converting instead of complaining, for instance parsing "120" into an int. That would make the deserializer accept messages it rejects today, which is a change to what the service tolerates rather than to how it reports a problem. It would also raise new questions about whitespace and overflow. Better diagnostics are what is needed here, so wrong types stay rejected.

The choice of exception matters too. The targets' set methods declare no checked exception, and whether the inherited signature allows one would still have to be checked. More importantly, any code that already catches ClassCastException should go on working. So I throw ClassCastException myself with a useful message, rather than moving to IllegalArgumentException or a SOAP fault type. The only thing a caller can notice is the text.

The four checks differ only in element name and expected class, so one private static helper in the deserializer takes the name, the value and the class, and returns the value once it is known to fit. It uses Class.isInstance, which agrees with a cast for every non-null object, including subclasses of Binary. The casts remain at the call sites because the code uses raw types throughout and has no generics to carry the type back. For the names I use the PARAM constants that already key the map, so the message cannot drift from the element name it is registered under.

Showing the value needs some restraint. For text, numbers and booleans the content is usually what settles the question, as with "120" against "large". For anything else, such as a Binary that lands in the format element, its string form is either useless or potentially big, so only the class name is given. Text is also cut: up to 40 characters appear in full, and anything longer shows its first 40 followed by three dots. This keeps an oversized string in the data element from filling a log.

The writing side has the same weakness in one place. serializeObjects casts its argument to SThumbnail2 before doing anything else, and a wrong argument there most likely means a type mapping is registered against the wrong class. I put an explicit check ahead of the cast that says the SThumbnail2 serializer cannot write an object of the given type. Passing a String, for example, ends in a message naming java.lang.String. Nothing is written in that case, since the check, like the cast, runs before the call to the base serializer.

A null argument to serializeObjects is worth care, because null passes a cast. I let it pass the new check as well, so whatever the base serializer does with it stays the same. Treating null as a wrong type would turn one kind of failure into another without being asked to, and the comment beside the check records that null is let through on purpose.

One comment has to move with the code. The note on width attributes the failure to the cast, which will no longer be the thing that throws, so it should say that the type check rejects other values and names the element. The second half of that note, about null leaving width as the new SThumbnail2 had it, remains true and stays. The comment on data, which says a Binary is expected, needs no change.

Tests should feed each of the four elements a value of the wrong type and assert both ClassCastException and the element name in the message, with width and height checked separately since they share a type. Further cases worth pinning are strings of 40 and 41 characters for the cut-off, a Binary in format to confirm that only its type appears, and null for every element to confirm that nothing is set. A correct value for each element, along with a non-thumbnail object given to the serializer, would round this off.

@@ -111,6 +111,12 @@
          */
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
+            // Null is let through here on purpose, just as it passes the cast below.
+            if (sObj != null && !(sObj instanceof SThumbnail2))
+            {
+                throw new ClassCastException("SThumbnail2 serializer cannot write an object of type "
+                    + sObj.getClass().getName());
+            }
             SThumbnail2 sthumbnail2 = (SThumbnail2)sObj;
             super.serializeObjects(context, sthumbnail2);
             // The int has to be boxed because serializeObject takes an object.
@@ -135,11 +141,13 @@
             {
                 public void set(Object value)
                 {
-                    // The incoming value must be an Integer, otherwise the cast throws; a null
-                    // value leaves width as the new SThumbnail2 had it.
-                    if (value != null)
-                    {
-                        ((SThumbnail2)getSoapObject()).setWidth(((Integer)value).intValue());
+                    // The incoming value must be an Integer, otherwise the type check throws and
+                    // names the element; a null value leaves width as the new SThumbnail2 had it.
+                    if (value != null)
+                    {
+                        Integer width = (Integer)requireElementType(
+                            SThumbnail2Serializer.PARAM_WIDTH, value, Integer.class);
+                        ((SThumbnail2)getSoapObject()).setWidth(width.intValue());
                     }
                 }
             });
@@ -150,7 +158,9 @@
                 {
                     if (value != null)
                     {
-                        ((SThumbnail2)getSoapObject()).setHeight(((Integer)value).intValue());
+                        Integer height = (Integer)requireElementType(
+                            SThumbnail2Serializer.PARAM_HEIGHT, value, Integer.class);
+                        ((SThumbnail2)getSoapObject()).setHeight(height.intValue());
                     }
                 }
             });
@@ -161,7 +171,9 @@
                 {
                     if (value != null)
                     {
-                        ((SThumbnail2)getSoapObject()).setFormat((String)value);
+                        String format = (String)requireElementType(
+                            SThumbnail2Serializer.PARAM_FORMAT, value, String.class);
+                        ((SThumbnail2)getSoapObject()).setFormat(format);
                     }
                 }
             });
@@ -174,10 +186,51 @@
                     // the converter stores.
                     if (value != null)
                     {
-                        ((SThumbnail2)getSoapObject()).setData((Binary)value);
-                    }
-                }
-            });
+                        Binary data = (Binary)requireElementType(
+                            SThumbnail2Serializer.PARAM_DATA, value, Binary.class);
+                        ((SThumbnail2)getSoapObject()).setData(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Longest piece of a received value that is quoted in an error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        /**
+         * Returns the value unchanged if it has the expected type. Otherwise throws a
+         * ClassCastException, as a plain cast would, but with a message that names the element.
+         * The value must not be null.
+         */
+        private static Object requireElementType(String name, Object value, Class expected)
+        {
+            if (!expected.isInstance(value))
+            {
+                throw new ClassCastException("SThumbnail2 element '" + name + "' must be "
+                    + expected.getName() + " but was " + describeElementValue(value));
+            }
+            return value;
+        }
+
+        /**
+         * Gives the type of the value and, for text, numbers and booleans, its content. Other
+         * types, binary data above all, are described by their type alone.
+         */
+        private static String describeElementValue(Object value)
+        {
+            String type = value.getClass().getName();
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+            {
+                return type;
+            }
+            String text = value.toString();
+            if (text.length() > MAX_QUOTED_LENGTH)
+            {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return type + " '" + text + "'";
         }
 
         public SThumbnail2Deserializer()
